The cell-data KPI settings response spells out the same deferred conversion from a raw range list to signal thresholds once for every radio measure. Any change to how thresholds are built has to be repeated seven times, and a missed copy would go unnoticed. State that conversion rule once, keeping the getters' results, the caching and the moment of conversion as they are.

Seven private properties, from nrDbmRangesLazy to wifiRssiRangesLazy, each carry the full expression by lazy { DbmRangeThresholds.from(...) }. The only things that differ are the property name and the list it reads. The rule itself (defer, convert through from, cache) is therefore written seven times, while the comment explaining it sits above the first copy only. If one copy drifted, say by getting a different lazy mode, nothing would draw attention to it. I want one private helper, lazyThresholds, to own the rule, so that each property only says which list it uses.

The tempting signature takes a List<Int> directly, and that would be wrong. The delegates are created while the object is being constructed, and at that point a field such as wifiRssiRanges still holds its emptyList() default; Gson sets the parsed value afterwards. A list passed by value would freeze that default. So the helper takes a block, () -> List<Int>, and calls it inside lazy. The field is then read on the first getter call, exactly as now. I put this reason in the helper's comment, because the block looks like needless ceremony to anyone who does not know the order of events.

Take a config where wifiRssiRanges is parsed as [-85, -75, -65]. Today the first call to getWifiRssiRangeThresholds evaluates DbmRangeThresholds.from([-85, -75, -65]), and later calls return that instance. With the helper, the lazy body runs ranges(), which reads the same field, and passes the same three values to from, with the same caching. A by-value helper would have passed an empty list instead. If the key is missing, the field stays empty and from receives an empty list both before and after.

I considered a single map of thresholds keyed by measure, but that adds keys and lookups and would move away from one delegate per property for no gain. Keeping the seven properties, with their names and explicit types, also means each is still backed by a Lazy under the same name, so whatever Gson does with fields that lack @Expose should not change. The helper uses the plain lazy call, so the first build stays synchronized, and an exception from from is still not cached. The cost is one extra small lambda per property. KpiConfigResponse casts to this class and CellData uses it as a type argument; neither depends on anything private here.

The comment about caching and synchronization belongs with the helper now, and the one above the properties should say when each block runs. A test should parse JSON with distinct values for all seven lists and compare each getter with from applied to its own list, which catches both a swapped property and a list captured too early. It should also call one getter twice and expect the same instance, and cover a missing key by comparing with from on an empty list.

@@ -44,16 +44,16 @@
     private val wifiRssiRanges: List<Int> = emptyList()
 
     /**
-     * Each lazy caches its result: the first call builds the thresholds and later calls return
-     * that same instance. Kotlin's default lazy synchronizes that first build across threads.
+     * Each block names the list to convert. It runs on the first getter call, so it reads the
+     * list Gson has set rather than the empty default.
      */
-    private val nrDbmRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(nrDbmRanges) }
-    private val lteDbmRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(lteDbmRanges) }
-    private val wcdmaRscpRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(wcdmaRscpRanges) }
-    private val wcdmaRssiRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(wcdmaRssiRanges) }
-    private val gsmDbmRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(gsmDbmRanges) }
-    private val cdmaDbmRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(cdmaDbmRanges) }
-    private val wifiRssiRangesLazy: DbmRangeThresholds by lazy { DbmRangeThresholds.from(wifiRssiRanges) }
+    private val nrDbmRangesLazy: DbmRangeThresholds by lazyThresholds { nrDbmRanges }
+    private val lteDbmRangesLazy: DbmRangeThresholds by lazyThresholds { lteDbmRanges }
+    private val wcdmaRscpRangesLazy: DbmRangeThresholds by lazyThresholds { wcdmaRscpRanges }
+    private val wcdmaRssiRangesLazy: DbmRangeThresholds by lazyThresholds { wcdmaRssiRanges }
+    private val gsmDbmRangesLazy: DbmRangeThresholds by lazyThresholds { gsmDbmRanges }
+    private val cdmaDbmRangesLazy: DbmRangeThresholds by lazyThresholds { cdmaDbmRanges }
+    private val wifiRssiRangesLazy: DbmRangeThresholds by lazyThresholds { wifiRssiRanges }
 
     override fun getCdmaDbmRangeThresholds(): DbmRangeThresholds {
         return cdmaDbmRangesLazy
@@ -82,4 +82,14 @@
     override fun getWifiRssiRangeThresholds(): DbmRangeThresholds {
         return wifiRssiRangesLazy
     }
+
+    /**
+     * Takes the list as a block, not as a value: the delegates are created during construction,
+     * before Gson sets the fields, so a list passed directly would always be the empty default.
+     *
+     * The lazy caches its result: the first call builds the thresholds and later calls return
+     * that same instance. Kotlin's default lazy synchronizes that first build across threads.
+     */
+    private fun lazyThresholds(ranges: () -> List<Int>): Lazy<DbmRangeThresholds> =
+        lazy { DbmRangeThresholds.from(ranges()) }
 }
